The list, icon and table views always show every child of the root, in exactly the order the root returns them. Nothing lets a caller hide some children, for example leaves or entries that don't match a search text. Nothing lets a caller order the rows differently, for example by name. Callers who need that today must wrap the root in a separate node.

The row views should accept an optional filter and an optional ordering. They should apply both whenever the children change, and keep the existing selection behaviour. Callers also need a way to apply both again when the filter's own criteria change.

Today the abstract row view keeps an array `rows` that is documented as "the children of the root as the view shows them". In practice it is always exactly `root.getChildren()`. `reload()` assigns it with `root == null ? Node.EMPTY_ARRAY : root.getChildren()`. Everything else works on that array: the row count, the index lookup and the mapping from selection indices back to nodes. Because nothing sits between the root and `rows`, the view cannot show less than the whole child list or show it in another order. That is a real gap for views whose whole job is to present those children as rows.

The array already works as an indirection. `getNodeAt`, `getIndexOfNode`, `getSelectedNodes` and `select` all read `rows`, never the root. The list model is told the count through `fireRowsChanged(oldCount, getNodeCount())`. The table maps its view row to a model row and then calls `getNodeAt`. So if `rows` holds a filtered and sorted copy, all of this keeps working without any change in the subclasses. The one place that decides what goes into `rows` is `reload()`, and that is where the new behaviour belongs.

I add two optional settings to the abstract class, so that the list, icon and table views all get them at once. One is a `Predicate<? super Node>` that decides which children get a row. The other is a `Comparator<? super Node>` that orders the rows. Both default to null, and null means the behaviour of today. Wildcard types let a caller pass a predicate or comparator written for a supertype. They also fit `Stream.filter` and `Arrays.sort` directly, with no adapter.

A new private helper, `readRows()`, builds the array. It returns `Node.EMPTY_ARRAY` when there is no root. Otherwise it takes the children, streams them through the filter if there is one, and sorts the result with the comparator if there is one. `Arrays.sort` on objects is stable, so children that compare equal keep the root's order; I say so in the helper's comment. When only a comparator is set, the sort would otherwise run on the array the root handed out. `getChildren()` probably returns a fresh array, but I do not want to depend on that, so in that case I clone before sorting. When neither setting is present, the helper returns the children array itself, exactly as today.

`reload()` then just calls `readRows()`. The rest of it stays as it is. It remembers the selected nodes, tells the model how many rows there were, and reselects inside `runAdjusting`. Afterwards it fires a selection event only when the selection really differs. This gives the filter the right selection semantics for free. A selected node that the filter now hides is not found by `getIndexOfNode`, so `select` skips it. The before and after arrays differ, and listeners get one event with the remaining selection.

The public setters `setNodeFilter` and `setNodeComparator` store the value and call `reload()`, just as `setRoot` does. Matching getters return the current value or null. I also need a way to re-apply both settings when they have not been replaced but their result has changed. A typical case is a filter that closes over a search text the user keeps typing. Replacing the predicate every keystroke would work but is clumsy, so a public `refreshRows()` simply runs `reload()`. I considered making the setters compare against the old value and skip the reload when it is the same object. But then a caller who re-sets the same predicate after changing its state would see nothing happen, so the setters always reload.

The property listener needs a second look. Today a child property change only triggers `repaint`, because the row set cannot change: a renamed child stays at the same index. With a comparator by name, a rename can move a child. With a filter on some property, a change can show or hide it. So when either setting is present, the view must re-read the rows rather than repaint. I decide this inside the runnable passed to `onEdt`, not on the thread that delivers the event. That way the fields are read on the same thread that sets them, and a filter installed just before the event is taken into account. Without filter or comparator it still only repaints, so views that don't use the feature pay nothing extra.

Several comments become false and have to be fixed. The class comment says "one row per child of the root". I keep that sentence and add that an optional filter hides children and an optional comparator orders rows. `setRoot` says it "shows the children of the given root"; it now shows those that pass the filter, in the comparator's order. `getNodeCount` says the rows are "the children of the root", which is no longer true with a filter. The return comment of `getIndexOfNode` already says -1 "when the view does not show it"; I spell out that this includes nodes the filter hides. The one-line comment on `reload()` talks about re-reading the children of the root; it now re-reads the rows.

Take an example where the root has children b, a, c (named so). Today `getNodeCount()` is 3, `getNodeAt(0)` is b and `getIndexOfNode(c)` is 2. With a comparator by name, the rows become a, b, c: `getNodeAt(0)` is a and `getIndexOfNode(c)` is still 2. Now add a filter that rejects b. The rows are a, c, `getNodeCount()` is 2, `getIndexOfNode(b)` is -1, and `getNodeAt(1)` is c. In the table, `getNodeAt(t.convertRowIndexToModel(row))` then yields a and c, because the table's model row count came from the same array.

Next, the selection case. Say b is selected while rows are b, a, c, and a filter rejecting b is set. `reload()` captures [b] as the old selection and computes rows a, c. It clears the selection and finds no index for b. The new selection is empty, so `Arrays.equals([b], [])` is false and exactly one selection event with an empty array goes out. If instead a was selected, it is reselected at index 0, the two arrays are equal, and no event fires. That matches how removals of children behave today. When the filter is later cleared, b comes back as a row but stays unselected, since the view does not remember hidden selections. I think that is the least surprising behaviour.

Edge cases remain. Setting a filter or comparator while the root is null just reloads to the empty array. `selectAll` uses `rows.length`, so it selects only the rows that are shown. `setSelectedNodes` with hidden nodes silently skips them, since `select` already ignores unknown nodes. A comparator that throws will propagate out of `reload`, as any bad comparator would; I do not wrap it. The setters should be called on the event thread, as `setRoot` presumably is. They call `reload()` directly, and that drives the Swing models.

Tests should cover several things. The row count and `getNodeAt` should reflect filter and order. `getIndexOfNode` should return -1 for a filtered node. Setting a filter that hides the selection should fire one selection event with the remaining nodes. Equal elements should keep the root's order under a comparator. A property change with a comparator should reorder rows, while without one it only repaints. `refreshRows()` should pick up a changed external criterion. Finally, the array the root returns must not be reordered.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -14,6 +16,8 @@
 
 /**
  * Common part of the views that show one row per child of the root (list, icons, table).
+ * An optional filter hides children and an optional comparator orders the rows; without
+ * them the rows are the children of the root in the root's order.
  * Follows the child events of the root and keeps the selected nodes across changes.
  */
 abstract class AbstractRowNodeView extends AbstractNodeView {
@@ -27,6 +31,12 @@
     /** The children of the root as the view shows them. */
     private Node[] rows = Node.EMPTY_ARRAY;
 
+    /** Decides which children of the root get a row; null shows all children. */
+    private Predicate<? super Node> nodeFilter;
+
+    /** Orders the rows; null keeps the order of the root. */
+    private Comparator<? super Node> nodeComparator;
+
     private final NodeListener rootListener = new NodeAdapter() {
         @Override
         public void childrenAdded(NodeChildrenEvent e) {
@@ -45,8 +55,15 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            // a child's name or icon changed
-            onEdt(AbstractRowNodeView.this::repaint);
+            // a child's name or icon changed; with a filter or comparator the rows may
+            // depend on the changed property, so they are read again
+            onEdt(() -> {
+                if (nodeFilter == null && nodeComparator == null) {
+                    repaint();
+                } else {
+                    reload();
+                }
+            });
         }
     };
 
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Shows the children of the given root and follows its child events.
+     * Shows the children of the given root that pass the filter, in the order of the
+     * comparator, and follows its child events.
      *
      * @param root the new root, or null for an empty view
      */
@@ -96,7 +114,7 @@
     }
 
     /**
-     * Returns the number of rows, i.e. of children of the root.
+     * Returns the number of rows, i.e. of children of the root that the filter lets through.
      *
      * @return the row count
      */
@@ -132,10 +150,58 @@
     }
 
     /**
+     * Sets the filter that decides which children of the root get a row and re-reads the rows.
+     * Selected nodes that the filter hides are deselected, which fires a selection event.
+     *
+     * @param filter the filter, or null to show all children
+     */
+    public void setNodeFilter(Predicate<? super Node> filter) {
+        nodeFilter = filter;
+        reload();
+    }
+
+    /**
+     * Returns the filter of the rows.
+     *
+     * @return the filter, or null when all children are shown
+     */
+    public Predicate<? super Node> getNodeFilter() {
+        return nodeFilter;
+    }
+
+    /**
+     * Sets the comparator that orders the rows and re-reads the rows.
+     * Children that compare equal keep the order of the root.
+     *
+     * @param comparator the comparator, or null to keep the order of the root
+     */
+    public void setNodeComparator(Comparator<? super Node> comparator) {
+        nodeComparator = comparator;
+        reload();
+    }
+
+    /**
+     * Returns the comparator of the rows.
+     *
+     * @return the comparator, or null when the order of the root is kept
+     */
+    public Comparator<? super Node> getNodeComparator() {
+        return nodeComparator;
+    }
+
+    /**
+     * Applies the filter and the comparator again, for instance when a filter depends on
+     * a search text that changed. Selected nodes that are still shown stay selected.
+     */
+    public void refreshRows() {
+        reload();
+    }
+
+    /**
      * Returns the row index of a node.
      *
      * @param node the node
-     * @return its index, or -1 when the view does not show it
+     * @return its index, or -1 when the view does not show it (also when the filter hides it)
      */
     public int getIndexOfNode(Node node) {
         return indexOf(rows, node);
@@ -146,11 +212,11 @@
         return rows[index];
     }
 
-    /** Re-reads the children of the root; fires a selection event when selected nodes vanished. */
+    /** Re-reads the rows from the root; fires a selection event when selected nodes vanished. */
     private void reload() {
         Node[] selected = getSelectedNodes();
         int oldCount = rows.length;
-        rows = root == null ? Node.EMPTY_ARRAY : root.getChildren();
+        rows = readRows();
         runAdjusting(() -> {
             fireRowsChanged(oldCount);
             select(selected);
@@ -159,6 +225,29 @@
         if (!Arrays.equals(selected, now)) {
             fireSelectionChanged(now);
         }
+    }
+
+    /**
+     * Returns the children of the root that pass the filter, ordered by the comparator.
+     * The sort is stable, so children that compare equal keep the order of the root.
+     */
+    private Node[] readRows() {
+        if (root == null) {
+            return Node.EMPTY_ARRAY;
+        }
+        Node[] children = root.getChildren();
+        Node[] shown = children;
+        if (nodeFilter != null) {
+            shown = Arrays.stream(children).filter(nodeFilter).toArray(Node[]::new);
+        }
+        if (nodeComparator != null) {
+            if (shown == children) {
+                // do not sort an array that the root may hand out to others
+                shown = children.clone();
+            }
+            Arrays.sort(shown, nodeComparator);
+        }
+        return shown;
     }
 
     private Node[] getSelectedNodes() {
